The personal training advice can only be closed for good by tapping its button, and that always opens the remote trainer. Touches outside the dialog are ignored. Back closes it but stores nothing, so the advice most likely comes back every time for users who do not want the trainer.

Back should stay a way to say "not now", but it should count. After a few such dismissals the advice should stop appearing, the same as when the trainer is opened. If the user opens the trainer at any point, the remembered state should be cleaned up.

The activity is a modal dialog. It calls setFinishOnTouchOutside(false), and onTouchEvent returns true for every event, so neither touching outside nor touching the window dismisses it. The only deliberate exit is the button. Its click listener writes SHOW_PERSONAL_TRAINING_FEATURE = false into the main activity's shared preferences with commit(), starts RemoteTrainerMain, and finishes. onKeyDown is overridden, but it only forwards to super. Back therefore takes the normal activity path: the dialog finishes and nothing is written.

This means a user who does not want the remote trainer has one way out, Back, and Back leaves the preference at its old value. The code that launches this dialog probably reads that same flag, so the advice will most likely come back on the next launch, and on every launch after that. The only way to stop it is to accept the trainer. For an advertisement-style dialog that is awkward. The fix belongs in this file, because the file owns the flag and the dismissal paths.

I want Back to count as a skip. Each skip is remembered. After a fixed number of skips the advice is turned off exactly as the button turns it off, by setting SHOW_PERSONAL_TRAINING_FEATURE to false. I choose three skips, kept in a constant MAX_SKIPS. The count lives in a new key, PERSONAL_TRAINING_FEATURE_SKIP_COUNT, in the same preferences file. The existing key keeps its name and meaning, so whatever reads it elsewhere needs no change.

The code also suggests a simpler alternative: write the false flag on the first Back and be done. That makes Back equal to "never again". The dialog is kept modal on purpose, with touches swallowed and no finish on outside touch, so the app clearly wants the user to notice it. A single accidental Back should not silence it forever. A small counter is a middle ground. Another option is to un-swallow touches or allow finish-on-outside-touch, but that would undo the modality the code sets up deliberately, so I leave both as they are.

The preferences file name and the flag key are currently string literals inside the click listener. Now three places touch these preferences, so I lift the file name and both keys into private constants next to TAG. A small helper, getAdvicePreferences(), opens the file in MODE_PRIVATE as the listener does today. markFeatureSeen() does what the button did: it puts the false flag and commits. It also removes the skip counter, because once the advice is off the counter means nothing and should not linger. The listener calls markFeatureSeen() in place of the inline chain. I reword its comment so it no longer refers to a commit() call that now sits in the helper. The point of the comment still holds: the write is synchronous, so the flag is stored before RemoteTrainerMain starts.

recordSkip() reads the current count with a default of 0 and adds one. If the result reaches MAX_SKIPS, it writes the false flag and removes the counter, the same end state the button produces. Otherwise it stores the new count. I use commit() here as well, to match the file's style, and because finish() follows right after. A synchronous write means the next launch decision cannot race an asynchronous apply.

In onKeyDown I intercept KeyEvent.KEYCODE_BACK. On the first down event, with getRepeatCount() == 0, I record the skip and call finish(). For every Back down event I return true, including repeats from a held key. If a held key reached super, the activity would start tracking it and the key-up would reach onBackPressed. That would only call finish a second time, which is harmless, but the skip must be counted once per press and not per repeat. Every other key still goes to super.onKeyDown, so behaviour for other keys does not change.

Some examples. Fresh state: no counter stored, flag true or absent. Today, pressing Back finishes the dialog and the preferences are unchanged. With the new lines, the first Back stores PERSONAL_TRAINING_FEATURE_SKIP_COUNT = 1 and leaves the flag alone, so the advice probably shows again next time. After the second Back the count is 2. On the third Back skips becomes 3, 3 >= MAX_SKIPS holds, so SHOW_PERSONAL_TRAINING_FEATURE becomes false and the counter key is removed. A user with count 2 who taps the button ends in the same state as today's button, flag false and counter gone, and is taken to RemoteTrainerMain as before.

Edge cases. A user who already has SHOW_PERSONAL_TRAINING_FEATURE false from an earlier version has no counter. The flag is probably checked before this activity starts, so nothing changes for them. If this activity were launched anyway, Back would only add a count, which is harmless. A system-initiated finish, such as the task being cleared, does not go through onKeyDown and is not counted, which is the right call: only a deliberate Back is a skip. The count is not reset between app versions. That is acceptable because the key is specific to this feature advice.

I also update the class comment. It currently says only that the dialog shows release information, and now it should state how the dialog can be closed and what each way does. The comment in onTouchEvent remains true, since touches are still swallowed.

One new import is needed, android.content.SharedPreferences, for the helper's return type and the Editor used in recordSkip. Context is still used for MODE_PRIVATE. No other file has to change for this to compile. If the code that launches the dialog reads the flag as I expect, it already honours the new outcome.

A test should pin down several things. One Back stores a count of 1 and leaves the flag untouched. The third consecutive Back sets the flag to false and clears the counter. A repeated Back key event with getRepeatCount() > 0 does not increase the count. Tapping the button after one or two skips leaves the flag false and no counter key. Non-Back keys still reach the default handling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -19,10 +20,21 @@
 
 /**
  * Create the dialog with information
- * about the release
+ * about the release.
+ * The button opens the remote trainer and turns the advice off;
+ * Back closes it for now and, after a few times, turns it off as well.
  */
 public class PersonalTrainingAdviseActivity extends U4fitActivity {
 	private static final String TAG = PersonalTrainingAdviseActivity.class.getSimpleName();
+	
+	/** Shared preferences file that holds the flags of the main activity. */
+	private static final String PREFERENCES_NAME = "com.aldano.everywhererun.main_activity_shared_preferences";
+	/** When false the personal training advice is not shown any more. */
+	private static final String KEY_SHOW_FEATURE = "SHOW_PERSONAL_TRAINING_FEATURE";
+	/** How many times the advice was closed with Back without opening the trainer. */
+	private static final String KEY_SKIP_COUNT = "PERSONAL_TRAINING_FEATURE_SKIP_COUNT";
+	/** After this many skips the advice is not shown again. */
+	private static final int MAX_SKIPS = 3;
 	
     private Button dismissButton;
     private TextView titleView;
@@ -60,9 +72,9 @@
             @Override
             public void onClick(View v) {
             	
-            	// commit() writes synchronously, so the flag is stored before the next activity
-            	// starts and this advice is not shown again.
-            	getSharedPreferences("com.aldano.everywhererun.main_activity_shared_preferences", Context.MODE_PRIVATE).edit().putBoolean("SHOW_PERSONAL_TRAINING_FEATURE", false).commit();
+            	// markFeatureSeen() commits synchronously, so the flag is stored before the next
+            	// activity starts and this advice is not shown again.
+            	markFeatureSeen();
 
                 //Go to the remote trainer activity when the button is clicked
             	Intent intent;
@@ -105,8 +117,53 @@
 
 
 	
+    /**
+     * Returns the preferences shared with the main activity, where the
+     * flags about this advice are stored.
+     */
+    private SharedPreferences getAdvicePreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores that the user has accepted the advice, so it is not shown again.
+     * The skip counter is not needed any more and is removed.
+     */
+    private void markFeatureSeen() {
+        getAdvicePreferences().edit()
+                .putBoolean(KEY_SHOW_FEATURE, false)
+                .remove(KEY_SKIP_COUNT)
+                .commit();
+    }
+
+    /**
+     * Counts one more dismissal with Back. The advice keeps being shown
+     * until it has been skipped MAX_SKIPS times; then it is turned off
+     * the same way as when the trainer is opened.
+     */
+    private void recordSkip() {
+        SharedPreferences preferences = getAdvicePreferences();
+        int skips = preferences.getInt(KEY_SKIP_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (skips >= MAX_SKIPS) {
+            editor.putBoolean(KEY_SHOW_FEATURE, false).remove(KEY_SKIP_COUNT);
+        } else {
+            editor.putInt(KEY_SKIP_COUNT, skips);
+        }
+        editor.commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back closes the advice without opening the trainer. Only the first down event
+            // of a press counts as a skip; repeats of a held key are consumed.
+            if (event.getRepeatCount() == 0) {
+                recordSkip();
+                finish();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
